An audit event that describes an action cannot be used to report that the action failed. The failure helper starts from an empty event, so each error path has to repeat fields such as the project key, and whatever is not repeated is missing from the audit trail. Let callers describe an action once and have its outcome recorded: marked as a success when it completes, or reported among the existing failure events with the same fields and routing key when it throws. The caller must still get the action's result or its original exception. Existing calls must produce the same events as today.

An emittable event is only good for one kind of news today. A caller chains `with` calls to describe what is about to happen, and `emit` sends that. If the action then throws, the description cannot be reused: `failure(type, t)` builds a new object on the `generic-failure` topic that carries four fields only, namely `msgType`, `result`, `errorType` and `errorMsg`. Everything else has to be chained again in the catch block.

Callers feel this already. The job start path calls `failure("job-start", e)` and then sets `projectKey` again by hand, while the partial sync path emits `failure("dss-project-partial-sync", e)` with no further field. An administrator who reads the second event learns that something failed and why, but not on what. The cause is not carelessness in each controller; the API makes the poor event the shortest one to write.

Take an event with `msgType` "job-start" and `projectKey` "SALES", and an `IllegalStateException` thrown by the job. Under the present lines, `failure("job-start", e)` yields `msgType` "job-start", `result` "failure", `errorType` "java.lang.IllegalStateException" and the message text. "SALES" is absent unless someone adds it again. With the new `failedWith(e)` called on the event itself, the result holds `msgType` "job-start", `projectKey` "SALES" and the same three failure fields, on the same `generic-failure` topic.

The natural home for this is `EmittableAuditObj`, because callers already hold one at the moment things go wrong. A separate operation type with its own `with` methods would also work, but it would duplicate six chaining methods and force every caller to choose between two builders before knowing whether the outcome matters. Two methods on the existing type suffice: `failedWith` for code that has its own catch block, and `emitOutcomeOf` for code that would rather hand over the action.

`failedWith` has to know which fields the event was given. The obvious source is the event's JSON, but emitting merges the ambient audit context into that very JSON. An event emitted at the start of an action and turned into a failure later would then carry the context of the first emission into the second event. So I keep the given fields in a small `JsonObject` of their own, filled by each `with` override and by `withAll`. The failure event then gets its context only when it is emitted itself.

That record is a second copy of the same data, and the price is one more line per override. The alternative of copying the JSON at the right moment would need to know whether the event has been emitted yet, which is more state and easier to get wrong. One consequence is that a value written to the event by some route other than these overrides is not carried over. The overrides are what chained calls go through, so I accept that.

I mark the new field `transient`. Gson skips transient fields when it serializes an object by reflection, and audit objects probably travel between processes somewhere, given that an intercom controller receives and emits them. If any of that code serializes the whole object, the record must not appear as an extra property there.

`withAll` needs one precaution. The superclass receives whatever the caller passes, and I cannot assume that it rejects null, so recording must not introduce a failure of its own. The call to `super.withAll(other)` stays first, and the entries are recorded only when `other` is not null. Whatever the superclass does with null today therefore remains the observable behaviour.

The three failure fields move to a private helper, `describeFailure`, used by both `failure` and `failedWith`. For `failure` the sequence is unchanged: `msgType`, then `result`, `errorType`, `errorMsg`, with the canonical class name as before. In `failedWith` the helper runs after the carried fields are merged, so an event that already has `result` set to "success" ends up as "failure", not as a contradiction.

`emitOutcomeOf` runs the action and returns its value. On normal completion it sets `result` to "success" on the event and emits it; failure events already carry a `result`, so a reader can now compare the two sides. That emission sits outside the try block on purpose. If it throws, the problem is in auditing, and recording the completed action as failed would be false. The exception then reaches the caller, just as one from a plain `emit` would.

When the action throws, the failure event is emitted and the same throwable is thrown again. I catch `Throwable`, since an `Error` ends the action just as an exception does, and Java's precise rethrow lets the method declare only `E`. If emitting the failure event throws a runtime exception, that one is attached as suppressed to the original. Otherwise an audit problem would hide the reason why the action failed, which is the one thing the caller needs.

The action is a small functional interface with a type parameter for its exception. `Callable` would do the job, but it declares `Exception`, and each controller would have to widen its signature or wrap. With `AuditedAction`, a lambda that throws only `IOException` leaves a call that throws only `IOException`, and one that throws nothing checked needs no handling at all. An action without a result returns null, which is a fair price for a single method instead of two overloads.

Fields that become known during the action work without extra machinery. If the lambda creates an object and calls `with` on the same event to add its id, the id is in the success event, and also in the failure event if a later step throws. A refusal thrown inside the action is recorded as a generic failure like any other throwable. If a layer above also audits the refusal, there will be two events for it; whether that is wanted should be checked when a given controller adopts this.

Tests should pin down the carried fields and routing key, and that the event `failedWith` is called on keeps its own fields. They should check that an event emitted first does not pass its merged context on, that `emitOutcomeOf` returns the value and emits exactly one event either way, and that the rethrown exception is the same instance, also when the emission itself throws. One case for a null string value is worth having, because Gson records it as a JSON null and the superclass may treat it differently. Finally, `failure` should be compared field by field with what it gives now.

@@ -3,8 +3,9 @@
  * from the audit trail settings, and a buffer service keyed by topic. Callers create an event with
  * a factory method or one of the auth failure helpers, chain calls that add fields, and then emit
  * it. Emitting first merges the ambient audit context into the event's JSON, so both destinations
- * receive it. The dispatcher is created once in init after injection, and reconfigure later
- * changes it in place.
+ * receive it. An event can also be emitted as the outcome of the action it describes, or be turned
+ * into the failure event of that action, which keeps the fields it was given. The dispatcher is
+ * created once in init after injection, and reconfigure later changes it in place.
  */
 package com.daltetra.dip.security.audit;
 
@@ -83,18 +84,43 @@
 	 * marks the result as failure.
 	 */
 	public EmittableAuditObj failure(String type, Throwable t) {
-		return new EmittableAuditObj("generic-failure")
-			.with("msgType", type)
+		return describeFailure(new EmittableAuditObj("generic-failure").with("msgType", type), t);
+	}
+
+	/**
+	 * Adds the fields that every generic failure event has. They replace fields of the same name
+	 * that the event already holds.
+	 */
+	private EmittableAuditObj describeFailure(EmittableAuditObj obj, Throwable t) {
+		return obj
 			.with("result", "failure")
 			.with("errorType", t.getClass().getCanonicalName())
 			.with("errorMsg", ExceptionUtils.getMessageWithCauses(t));
 	}
 
 	/**
+	 * An action whose outcome is audited. The exception type is a parameter, so that callers only
+	 * have to deal with what their action really throws. An action without a result returns null.
+	 */
+	@FunctionalInterface
+	public interface AuditedAction<T, E extends Exception> {
+
+		T run() throws E;
+
+	}
+
+	/**
 	 * A non-static inner class, so emit can reach the enclosing service; each with override
 	 * returns this type so chained calls can still end in emit.
 	 */
 	public class EmittableAuditObj extends AuditObj {
+
+		/**
+		 * The fields given to this event, kept apart from its JSON because emitting merges the
+		 * ambient context into that JSON. A failure event built from this one must only get the
+		 * context of its own emission. Transient, so that it never shows up in a serialized event.
+		 */
+		private final transient JsonObject ownFields = new JsonObject();
 
 		public EmittableAuditObj(String topic) {
 			super(topic);
@@ -107,28 +133,33 @@
 
 		@Override
 		public EmittableAuditObj with(String key, String val) {
+			ownFields.addProperty(key, val);
 			super.with(key, val);
 			return this;
 		}
 
 		@Override
 		public EmittableAuditObj with(String key, Number val) {
+			ownFields.addProperty(key, val);
 			super.with(key, val);
 			return this;
 		}
 
 		@Override
 		public EmittableAuditObj with(String key, boolean val) {
+			ownFields.addProperty(key, val);
 			super.with(key, val);
 			return this;
 		}
 
 		public EmittableAuditObj with(String key, JsonObject val) {
+			ownFields.add(key, val);
 			super.with(key, val);
 			return this;
 		}
 
 		public EmittableAuditObj with(String key, JsonArray val) {
+			ownFields.add(key, val);
 			super.with(key, val);
 			return this;
 		}
@@ -136,11 +167,54 @@
 		@Override
 		public EmittableAuditObj withAll(JsonObject other) {
 			super.withAll(other);
+			if (other != null) {
+				for (var entry : other.entrySet()) {
+					ownFields.add(entry.getKey(), entry.getValue());
+				}
+			}
 			return this;
 		}
 
 		public void emit() {
 			AuditTrailService.this.emit(this);
+		}
+
+		/**
+		 * Builds the failure event of the action that this event describes. It has the routing key
+		 * and the fields given to this event, plus the description of the throwable.
+		 *
+		 * This event is left as it is and may already have been emitted. The returned event still
+		 * has to be emitted.
+		 */
+		public EmittableAuditObj failedWith(Throwable t) {
+			final var failureObj = new EmittableAuditObj("generic-failure", routingKey).withAll(ownFields);
+			return describeFailure(failureObj, t);
+		}
+
+		/**
+		 * Runs the action that this event describes and emits its outcome: this event with a
+		 * success result when the action returns, or the event built by failedWith when it throws.
+		 * The value or the throwable of the action is passed on to the caller.
+		 *
+		 * The action may add fields to this event while it runs, they are part of either outcome.
+		 */
+		public <T, E extends Exception> T emitOutcomeOf(AuditedAction<T, E> action) throws E {
+			final T ret;
+			try {
+				ret = action.run();
+			} catch (Throwable t) {
+				try {
+					failedWith(t).emit();
+				} catch (RuntimeException auditError) {
+					// The caller needs to know why the action failed, not why auditing did.
+					t.addSuppressed(auditError);
+				}
+				throw t;
+			}
+			// Outside of the try, so that a problem while emitting is not audited as a failure of
+			// the action, which has completed.
+			with("result", "success").emit();
+			return ret;
 		}
 
 	}
